The display manager remembers only one Miracast display and one HDMI display, the last of each kind in the display list. With two displays of the same kind attached, the listener hears the wrong story. Removing one HDMI display reports a disconnect while another HDMI display is still plugged in, and adding a second Miracast display reports Miracast as opened again. Every display of each kind should be tracked. The listener should hear "opened" or "connected" when the first display of a kind appears, and "closed" or "disconnected" only when the last one goes. Output control decisions depend on this being accurate.

Today listDisplay resets mWifiDisplayId and mHDMIDisplayId to -1, then walks the display array. Each "wifi" or "virtual" display overwrites the first field, and each "hdmi" or "external" display overwrites the second. So only the last display of each kind in the array survives the scan. The listener callbacks in onDisplayAdded and onDisplayRemoved then compare the event's displayId against that single surviving id. isMiracast returns true when mWifiDisplayId is not -1.

The weakness appears as soon as two displays share a kind. Take HDMI displays 2 and 3, listed in that order, so mHDMIDisplayId is 3. If display 3 is removed, onDisplayRemoved sees 3 == mHDMIDisplayId and calls onExternalDisplayDisconnected, even though display 2 is still connected. The rescan then sets the id to 2. When display 2 goes, a second disconnect is sent. If display 2 is removed first instead, nothing is reported, because 2 does not match 3. Whether the listener hears anything therefore depends on array order, not on whether HDMI output is still present.

The addition side has the mirror problem. If a Miracast display already exists and a second one arrives and ends up last in the array, onDisplayAdded sends onMiracastOpened again. The listener interface carries no display id, only the kind. The output control server, which registers mMiracastListener, can therefore only treat these calls as changes in the state of a whole kind. Repeated or missing calls are misreported state, not extra detail.

What I want is for each scan to record every display id of each kind. The callbacks should then report a transition of a kind as a whole: from no display to at least one, or from at least one to none. That matches what the listener can express. It also keeps the single-display case exactly as it is today, because with one display of a kind the empty/non-empty transitions coincide with that display's arrival and removal.

I am replacing the two int fields with two Set<Integer> fields, mWifiDisplayIds and mHDMIDisplayIds. listDisplay builds fresh HashSets in local variables, fills them, and only then assigns unmodifiable views to the fields. The fields are volatile. The callbacks run on the handler passed through setHandler, while isMiracast and start are probably called from the server's own thread. Swapping in a finished snapshot means a reader never sees a half-built set, and it also makes taking an "old" snapshot before a rescan trivial. While rebuilding listDisplay I also compute getDisplayType once per display instead of up to five times. That is only a side benefit of touching the loop.

The code itself suggests an alternative: keep the per-id comparisons, replace == with contains, and fire on every matching display. That would still send a disconnect for each HDMI display that leaves, which is the misreport I want to remove. A second option is to fire "opened" only when the added id is new and the old set was empty. That has a gap. Suppose an HDMI callback's rescan picks up a Miracast display whose own callback has not run yet. When that Miracast callback does run, the old set already contains it, so nobody ever reports it. Comparing emptiness of the old and new sets on every rescan, whichever display triggered it, avoids that gap. So the reporting goes into one private helper, reportChanges, which takes the pre-scan snapshots and compares them with the fields.

reportChanges logs the current sets and returns early when mMiracastListener is null, as before when there is no listener. For Miracast it calls onMiracastOpened on an empty-to-non-empty change and onMiracastClosed on the reverse. It does the same for HDMI with onExternalDisplayConnected and onExternalDisplayDisconnected, always passing VOOSMP_OUTPUT_CONTROL_TYPE_HDMI. The Miracast check runs before the HDMI check, which keeps today's order within each callback: opened before connected, closed before disconnected.

onDisplayAdded and onDisplayRemoved both take the two snapshots, call listDisplay, then call reportChanges. The comment in onDisplayRemoved explained that the id had to be compared before the rescan because it would read -1 afterwards. That explanation no longer fits and is replaced; the snapshot now plays that role. onDisplayAdded still calls forbidMiracast afterwards, so routing away a late Miracast display after closeMiracast is unchanged.

start registers the listener, scans, and calls reportChanges with two empty sets. That reproduces today's behaviour: anything already present is reported once. Because the comparison uses empty sets rather than the fields, calling start twice without stop still reports again, as it does now. A small bonus: a display that appears between registerDisplayListener and the first scan is probably picked up by that scan. When its onDisplayAdded arrives afterwards, the old set is already non-empty, so it is no longer reported twice. The constructor and stop assign Collections.emptySet() where they used to assign -1. isMiracast becomes a non-empty check, so it stays true while any "wifi" or "virtual" display is present. The class header, the field comments and the stop comment change wording from one id to sets of ids.

Edge cases. A removed display that was in neither set leaves both sets unchanged emptiness-wise, so nothing is reported, as before when the id matched neither field. A display that reads both as Miracast and HDMI is impossible, because a type string cannot equal two of those words. Two Miracast displays both appearing before either callback runs give exactly one onMiracastOpened, from whichever callback rescans first. If a callback queued before stop runs after it, the rescan may report again. That is also true today, so I am leaving it alone. forbidMiracast, isHDCPForHDMI and isHDCPForMiracast scan the displays themselves and do not read these fields, so they stay as they are.

Worked example under the present lines: HDMI displays 2 and 3 connected, then 3 removed, then 2 removed. The listener receives onExternalDisplayDisconnected twice, the first time while display 2 is still attached. Under the new lines, removing 3 takes the old set {2, 3} to {2}, so nothing is reported. Removing 2 takes {2} to {}, so exactly one disconnect is sent. A second example: Miracast display 4 is open and Miracast display 5 is added. Today the id becomes 5, matches, and onMiracastOpened fires a second time. With sets, the old set {4} was already non-empty, so nothing fires and isMiracast stays true.

The new code needs java.util.Collections, HashSet and Set imported. Nothing public changes shape. setHandler, setOnExternalDisplayListener, start, closeMiracast, stop, isMiracast and the two HDCP checks keep their signatures, so the server and the existing tests compile as they are.

A test should pin the multi-display behaviour. With two HDMI displays, removing one sends no disconnect and removing the second sends exactly one. With two Miracast displays added one after the other, onMiracastOpened fires once, and isMiracast stays true until the last one is removed. It should also check that a single display still gives one report from start, and that after stop isMiracast returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks external displays through the platform DisplayManager and turns their arrival and removal
  * into calls on a voOSExternalDisplayListener. Each display's type is read from its toString text.
- * A "wifi" or "virtual" display sets the Miracast id and an "hdmi" or "external" display sets the
- * HDMI id, and every scan rebuilds both ids from scratch. start registers the display callback,
+ * Every "wifi" or "virtual" display counts as Miracast and every "hdmi" or "external" display as
+ * HDMI; every scan rebuilds both sets of ids from scratch, and the listener hears only when a kind
+ * goes from no display to at least one or back, however many displays of that kind come and go in
+ * between. start registers the display callback,
  * scans, and reports displays that are already present; stop unregisters the callback and clears
  * the ids. closeMiracast sets a flag that makes later display additions also select each
  * local-playback media route for live video, until stop clears the flag.
@@ -18,6 +20,10 @@
 import com.telvinex.OSMPUtils.voLog;
 import com.telvinex.OSMPUtils.voOSType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class voOSDisplayManager {
 
     private static final String TAG = "@@@voOSDisplayManager";
@@ -27,15 +33,16 @@
     private DisplayManager mDisplayManager;
 
     /**
-     * Display id of the last "wifi" or "virtual" display found by the latest scan, or -1 when
-     * there is none; isMiracast reads only this field.
-     */
-    private int mWifiDisplayId;
-    /**
-     * Display id of the last "hdmi" or "external" display found by the latest scan, or -1 when
-     * there is none.
-     */
-    private int mHDMIDisplayId;
+     * Display ids of every "wifi" or "virtual" display found by the latest scan, empty when there
+     * is none; isMiracast reads only this set. Each scan replaces the set as a whole with an
+     * unmodifiable snapshot, so a reader never sees a scan half done.
+     */
+    private volatile Set<Integer> mWifiDisplayIds;
+    /**
+     * Display ids of every "hdmi" or "external" display found by the latest scan, empty when
+     * there is none. Replaced as a whole by each scan, like mWifiDisplayIds.
+     */
+    private volatile Set<Integer> mHDMIDisplayIds;
 
     /**
      * Receives every callback; may be null, and then events are only logged.
@@ -62,15 +69,12 @@
         @Override
         public void onDisplayAdded(int displayId) {
             voLog.d(TAG, "Output Control, Display #"+displayId+" added.");
-            // The ids are rescanned before the comparisons so that the display just added can
-            // match them.
+            // Both sets are kept from before the rescan, so that the new scan can be compared
+            // with them and a kind is reported only when its first display appears.
+            Set<Integer> oldWifiIds = mWifiDisplayIds;
+            Set<Integer> oldHDMIIds = mHDMIDisplayIds;
             listDisplay();
-
-            if(mMiracastListener != null &&  mWifiDisplayId == displayId)
-                mMiracastListener.onMiracastOpened();
-
-            if(mMiracastListener != null &&  mHDMIDisplayId == displayId)
-                mMiracastListener.onExternalDisplayConnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
+            reportChanges(oldWifiIds, oldHDMIIds);
 
             // Runs on every addition, so a Miracast display that appears after closeMiracast is
             // also routed away.
@@ -86,15 +90,12 @@
         public void onDisplayRemoved(int displayId) {
             voLog.d(TAG, "Output Control, Display #"+displayId+" removed.");
 
-            // The ids are compared before the rescan below, because after the rescan the removed
-            // display is gone and its id would read -1.
-            if(displayId == mWifiDisplayId && mMiracastListener != null)
-                mMiracastListener.onMiracastClosed();
-
-            if(mMiracastListener != null &&  mHDMIDisplayId == displayId)
-                mMiracastListener.onExternalDisplayDisconnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
-
+            // As in onDisplayAdded, the sets from before the rescan are kept, so that a kind is
+            // reported closed only when its last display is gone.
+            Set<Integer> oldWifiIds = mWifiDisplayIds;
+            Set<Integer> oldHDMIIds = mHDMIDisplayIds;
             listDisplay();
+            reportChanges(oldWifiIds, oldHDMIIds);
         }
     };
 
@@ -102,8 +103,8 @@
         mContext = context;
         mbForbidMiracast = false;
         mMiracastListener = null;
-        mWifiDisplayId = -1;
-        mHDMIDisplayId = -1;
+        mWifiDisplayIds = Collections.emptySet();
+        mHDMIDisplayIds = Collections.emptySet();
 
         mDisplayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
     }
@@ -114,21 +115,14 @@
 
     /**
      * Call setHandler and setOnExternalDisplayListener first. The callbacks fire only for later
-     * changes, so displays that are already present are reported here once, with the same calls
-     * that onDisplayAdded would make.
+     * changes, so each kind that already has a display is reported here once, as if it had just
+     * gone from no display to the displays now present.
      */
     public void start(){
         mDisplayManager.registerDisplayListener(mDisplayListener,mEventHandler);
+        Set<Integer> noIds = Collections.emptySet();
         listDisplay();
-
-        if(null != mMiracastListener) {
-            if(mWifiDisplayId >= 0)
-                mMiracastListener.onMiracastOpened();
-
-            if(mHDMIDisplayId >= 0)
-                mMiracastListener.onExternalDisplayConnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
-        }
-
+        reportChanges(noIds, noIds);
     }
 
     /**
@@ -143,32 +137,60 @@
     }
 
     /**
-     * Clears the flag and the ids before unregistering; isMiracast then returns false until start
-     * runs again.
+     * Clears the flag and both sets of ids before unregistering; isMiracast then returns false
+     * until start runs again.
      */
     public void stop(){
         mbForbidMiracast = false;
-        mWifiDisplayId = -1;
-        mHDMIDisplayId = -1;
+        mWifiDisplayIds = Collections.emptySet();
+        mHDMIDisplayIds = Collections.emptySet();
 
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
     }
 
     /**
-     * Resets both ids and walks every display; if several displays share a type, the last one in
-     * the array wins.
+     * Walks every display and replaces both sets with the ids of every display of each kind; a
+     * display whose type reads as neither kind is only logged.
      */
     private void listDisplay(){
         Display[] displays = mDisplayManager.getDisplays(null);
-        mWifiDisplayId = -1;
-        mHDMIDisplayId = -1;
+        Set<Integer> wifiIds = new HashSet<Integer>();
+        Set<Integer> hdmiIds = new HashSet<Integer>();
         for(int i=0 ; i<displays.length; i++){
-            voLog.i(TAG, "Output Control, Displays View, id is %d, name is %s, type is %s.", displays[i].getDisplayId(), displays[i].getName(),getDisplayType(displays[i]));
-            if(getDisplayType(displays[i]).equalsIgnoreCase("wifi") || getDisplayType(displays[i]).equalsIgnoreCase("virtual"))
-                mWifiDisplayId = displays[i].getDisplayId();
-            if(getDisplayType(displays[i]).equalsIgnoreCase("hdmi") || getDisplayType(displays[i]).equalsIgnoreCase("external"))
-                mHDMIDisplayId = displays[i].getDisplayId();
-        }
+            String type = getDisplayType(displays[i]);
+            voLog.i(TAG, "Output Control, Displays View, id is %d, name is %s, type is %s.", displays[i].getDisplayId(), displays[i].getName(), type);
+            if(type.equalsIgnoreCase("wifi") || type.equalsIgnoreCase("virtual"))
+                wifiIds.add(displays[i].getDisplayId());
+            if(type.equalsIgnoreCase("hdmi") || type.equalsIgnoreCase("external"))
+                hdmiIds.add(displays[i].getDisplayId());
+        }
+        mWifiDisplayIds = Collections.unmodifiableSet(wifiIds);
+        mHDMIDisplayIds = Collections.unmodifiableSet(hdmiIds);
+    }
+
+    /**
+     * Compares the sets taken before a rescan with the current ones and reports each kind that
+     * went from no display to at least one, or from at least one to none. Miracast is reported
+     * before HDMI; more displays of a kind that is already present, or fewer while some remain,
+     * are only logged.
+     */
+    private void reportChanges(Set<Integer> oldWifiIds, Set<Integer> oldHDMIIds){
+        Set<Integer> wifiIds = mWifiDisplayIds;
+        Set<Integer> hdmiIds = mHDMIDisplayIds;
+        voLog.i(TAG, "Output Control, Miracast displays are %s, HDMI displays are %s.", wifiIds.toString(), hdmiIds.toString());
+
+        if(mMiracastListener == null)
+            return;
+
+        if(oldWifiIds.isEmpty() && !wifiIds.isEmpty())
+            mMiracastListener.onMiracastOpened();
+        else if(!oldWifiIds.isEmpty() && wifiIds.isEmpty())
+            mMiracastListener.onMiracastClosed();
+
+        if(oldHDMIIds.isEmpty() && !hdmiIds.isEmpty())
+            mMiracastListener.onExternalDisplayConnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
+        else if(!oldHDMIIds.isEmpty() && hdmiIds.isEmpty())
+            mMiracastListener.onExternalDisplayDisconnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
     }
 
 
@@ -200,7 +222,7 @@
      */
     public boolean isMiracast(){
 
-        if(mWifiDisplayId != -1)
+        if(!mWifiDisplayIds.isEmpty())
             return true;
 
         return false;
